A screen has no way to tell whether a call that put up a loading dialog is still running. The manager already tracks in-flight calls, but it cannot single out the ones that keep the dialog up, so each screen would have to count them itself. The manager should let a screen mark such calls and ask whether any remain. Completing, forgetting or cancelling calls should keep that answer correct.

Today the manager keeps one list of in-flight Retrofit calls, filled by registCall and drained by removeCall, removeAllCall and cancelAllCall. A field for calls that reference a loading dialog already exists, but nothing fills or reads it. So a screen that shows a spinner for some requests and not others cannot ask the manager whether it is safe to dismiss the spinner. A non-empty mCallList also counts background calls, so it does not answer that question.

I want an entry point that marks a call as holding the loading dialog, plus a query for whether any such call is still tracked. AsyncCall's constructor already calls registCall, so the common case is marking a call that is already in mCallList. Adding it a second time would leave a stale copy behind after removeCall, because ArrayList.remove drops only one occurrence. The marking method therefore registers the call only when mCallList is missing or does not yet contain it. It then adds the call to the loading-dialog list, again only if it is not already there. If I instead made registCall take a flag, its signature would change and AsyncCall would be touched as well. A separate method leaves every current caller exactly as it is.

The lists have to stay in sync. removeCall, which AsyncCall calls when a response or failure arrives, also removes the call from the loading-dialog list. removeAllCall, which the base activity uses to forget calls without cancelling them, clears both lists. Without that, the query would keep reporting a dialog for calls the manager no longer tracks. cancelAllCall clears the new list next to the other two. The header comment says cancelAllCall empties "both lists", so I update it to say all three and mention the new list. The new list is created lazily like the others and starts as null. The query treats null the same as empty.

Take two calls, A marked for the loading dialog and B registered normally. Today the manager holds [A, B] in mCallList and has no way to say that only A matters for the dialog. With the change, the query returns true while A is tracked. After removeCall(A), mCallList is [B] and the query returns false, although B is still running. Marking A twice leaves one entry in each list, so a single removeCall(A) still ends with the query returning false. Marking a call before anything else is registered goes through registCall, so the retry Handler is created as it is today.

A test should check several things. Marking a call that is already registered leaves it in mCallList once. The query turns false after removeCall, after removeAllCall and after cancelAllCall. A normally registered call never makes the query return true.

@@ -3,7 +3,9 @@
  * delayed silent retries. The call list and the Handler are created together on the first
  * registCall, and the retry list on first access, so all of them start as null. AsyncCall
  * registers each call when it is constructed and removes it when a response or failure arrives.
- * cancelAllCall drops pending delayed retries, cancels every listed call and empties both lists.
+ * Calls that keep a loading dialog up can also be marked; they are counted in a third, lazily
+ * created list until removed, so a screen can ask whether the dialog is still needed.
+ * cancelAllCall drops pending delayed retries, cancels every listed call and empties all lists.
  */
 package com.selrefen.webtoon.network.asyncCall;
 
@@ -50,9 +52,33 @@
 		return call;
 	}
 
+	/**
+	 * Marks a call as keeping the loading dialog up. The call is registered first if it is not
+	 * tracked yet, so a call already registered by AsyncCall is not listed twice.
+	 */
+	public Call registLoadingDialogCall(Call call) {
+		if (mCallList == null || !mCallList.contains(call)) {
+			registCall(call);
+		}
+		if (mLoadingDialogReferenceCallList == null) {
+			mLoadingDialogReferenceCallList = new ArrayList<Call>();
+		}
+		if (!mLoadingDialogReferenceCallList.contains(call)) {
+			mLoadingDialogReferenceCallList.add(call);
+		}
+		return call;
+	}
+
+	public boolean hasLoadingDialogCall() {
+		return mLoadingDialogReferenceCallList != null && !mLoadingDialogReferenceCallList.isEmpty();
+	}
+
 	public void removeCall(Call call) {
 		if (mCallList != null) {
 			mCallList.remove(call);
+		}
+		if (mLoadingDialogReferenceCallList != null) {
+			mLoadingDialogReferenceCallList.remove(call);
 		}
 	}
 
@@ -62,6 +88,9 @@
 	public void removeAllCall() {
 		if (mCallList != null) {
 			mCallList.clear();
+		}
+		if (mLoadingDialogReferenceCallList != null) {
+			mLoadingDialogReferenceCallList.clear();
 		}
 	}
 
@@ -81,6 +110,10 @@
 		if (mAsyncCallRequestList != null) {
 			mAsyncCallRequestList.clear();
 		}
+
+		if (mLoadingDialogReferenceCallList != null) {
+			mLoadingDialogReferenceCallList.clear();
+		}
 	}
 
 	public void retryCall(Runnable runnable, int retryInterval) {
